Make the previous-batch event safe when several threads use it at once. Today two threads that need a channel for the same transport, partition and port can end up with different channel objects, and a transport switch at the wrong moment can leave a queue channel stored where topic events look, for as long as the process runs. The event's bean info can likewise be loaded twice, and two durable-subscriber removals on one event can both act on the same id. Each address should have exactly one channel of the right kind. Results for single-threaded callers, channel keys and exceptions must stay as they are.

The class keeps two pieces of static state, the bean info and the map of event channels, and both are filled on first use with a plain null check. Nothing around those checks stops two threads from passing them together. Because the fields are static, it does not help that each caller has its own event object: the controller that pages through batches builds a new GetPreviousBatchParamSet whenever the user goes backwards, and all of those objects meet in the same map.

The channel lookup is the part that matters most. The present getEventStaticChannel creates the map if it is missing, builds a key, asks the map, and on a miss creates a channel and stores it. Those are separate steps, so the miss seen by one thread can be out of date before it stores anything. TreeMap is also not built for concurrent writes, so two insertions at the same time can damage the tree itself, not merely waste an object.

Take two events with queues off, partition "P" and port 8080. Both compute the key "Topic_P:8080". If both threads ask the map before either has stored a channel, both get null, both create an OWJMSChannel, and the second put replaces the first. One caller then holds a channel that the map no longer knows. If a listener is registered through that one, a later removal goes through the other, and whether it still finds the subscriber depends on how much state the channel object carries, which is probably a good deal. With lookup and insertion done under one lock, the second thread waits, finds the first channel and returns the same object.

There is a second fault in the same method that needs only one badly timed write. The transport setting is read twice, once for the prefix and once for the type of channel to create. Suppose it is false at the first read and another thread turns queues on before the second. The key is "Topic_P:8080", but the object created is an OWJMSQueueChannel, and it is stored under the topic key. Every later topic event for that address then receives a queue channel, and nothing in the lookup ever replaces it. Reading the setting once into a local and using that value for both decisions rules this out: in the same example the call creates an OWJMSChannel under "Topic_P:8080", and the next call sees the new setting and works with "Queue_P:8080".

For the lock I use the map itself. It becomes a final field created with the class, so there is no lazily assigned map left to race over and no separate object to keep in step with it. Creating an empty TreeMap early costs next to nothing. Keeping the lazy map and locking around that as well would only add a branch that has to be right.

I create the channel while holding the lock. The alternative is to create it outside and discard the loser, but a surplus channel is exactly what I want to avoid, since I should not assume that building one and dropping it is free of side effects. The constructors take no arguments, so they receive no event that could call back into this class. Sending is another matter: emit obtains the channel first and calls emitEvent after the lookup has released the lock, so a slow delivery on one channel does not hold up events bound for another. I want that stated beside the call, because it would be easy to lose later.

The bean info gets the same treatment with its own lock object. Today two threads can each load a GetPreviousBatchParamSetInfo, and since the return reads the field again, a caller can receive one instance now and another a moment later. Under the lock the first load wins and everyone sees it. The failure behaviour must survive: an exception while loading becomes a RuntimeException carrying the stack trace text, and the field stays null so that the next call tries again. Throwing from inside the synchronized block releases the lock, so a failed load blocks nobody.

I keep the two locks apart on purpose. Loading the info type runs code outside this class, and if that code ever asks for a channel it should not matter who is busy with the map. The only nesting I can foresee is bean info first and channel map second, and nothing done under the map's lock asks for bean info, so the order cannot be reversed.

removeDurableSubscriber has a race of its own, this time on one event object. It writes the id into the durableID field and then hands the whole event to the channel, which presumably reads the id back from it. If one thread removes "a" while another removes "b" on the same event, the second write can land before the first channel call, and both calls then ask for "b" to be removed while "a" stays subscribed. Holding the event's monitor across the write and the call keeps each id with its own removal. The monitor is held during a broker call, which I accept: removals should be rare, and only callers using the same event wait.

The transport switch belongs under that same monitor. Otherwise set_OW_useQueues could change the setting after a removal has stored its id but before it has chosen its channel, and the removal would go to the wrong transport. The rule that the transport is fixed once listeners are registered keeps its place ahead of the switch and throws the same OWEventException. I do not claim more than that: code that calls the inherited set_OW_UseQueues directly does not take the monitor, and neither, probably, does listener registration, so the listener check is still only as good as it is today against those.

I use synchronized blocks and leave the public method declarations alone. The class is Serializable, and method modifiers feed into a serial version id when that id is computed by default, so changing them could stop already serialized events from being read. The new helpers are private and the new lock is a private static field, so none of this enters the serialized state or that computation. The same reasoning is why I do not offer callers any new public method here.

The key text has to remain exactly what it is, prefix, partition name, colon, port, since the comment describes it as the scheme shared with the parent. I move it into a small private method beside the lookup, with channel creation in another, so that the locked section contains only the lookup, the creation on a miss and the store. The parent probably has the same weakness in its own map, but that map is separate and fixing it is separate work.

Tests should pin down the concurrent cases first. Several threads released together, each with its own event for one partition and port, must all receive the same channel object, and a similar test should cover the bean info. A subclass whose get_OW_UseQueues answers false and then true shows the double read: the channel from the first call must be an OWJMSChannel, and the second call must give an OWJMSQueueChannel. Such a test has to use a partition name of its own, because the map outlives each test.

The quiet cases deserve a check too. Two events with the same settings still share one channel in a single thread, different ports still give different channels, and switching transport with a listener registered still throws. For removal, a stub channel that records the durableID it sees, with two threads removing "a" and "b" on one event, must record both ids once each. A caller working in one thread should notice no difference at all; callers in several threads may wait briefly where they previously ran into each other.

@@ -4,6 +4,9 @@
  * bean-info and channel caches, so this class gets its own GetPreviousBatchParamSetInfo and its
  * own JMS channels. Its topic names end in its own class name. Most of the other overrides only
  * delegate to the parent.
+ *
+ * Both caches are shared by all events of this class, so each is read and filled only under its
+ * own lock.
  */
 package RedCell.Assure.Fault.Reports;
 
@@ -28,15 +31,21 @@
   implements IOWEvent, Serializable
 {
   /**
-   * Hides the parent's field of the same name; only this class's getBaseBeanInfo reads it.
+   * Hides the parent's field of the same name; only this class's getBaseBeanInfo reads it, and
+   * only while holding baseBeanInfoLock.
    */
   private static OWBaseBeanInfo baseBeanInfo = null;
 
   /**
+   * Separate from the channel lock, because loading the info type runs code outside this class.
+   */
+  private static final Object baseBeanInfoLock = new Object();
+
+  /**
    * Kept apart from the parent's cache, so events of this class never share a channel object with
-   * GetNextBatchParamSet events.
-   */
-  private static TreeMap eventChannels = null;
+   * GetNextBatchParamSet events. The map is also the lock for its own lookups and insertions.
+   */
+  private static final TreeMap eventChannels = new TreeMap();
 
   public GetPreviousBatchParamSet()
   {
@@ -60,21 +69,28 @@
 
   public OWBaseBeanInfo getBaseBeanInfo()
   {
-    if (baseBeanInfo == null) {
-      try
-      {
-        // Loads this class's own info type; a failure becomes a RuntimeException and leaves the
-        // cache empty so the next call retries.
-        baseBeanInfo = ((OWBaseBeanInfo)OWUtility.newInstance("RedCell.Assure.Fault.Reports.GetPreviousBatchParamSetInfo"));
+    synchronized (baseBeanInfoLock) {
+      if (baseBeanInfo == null) {
+        baseBeanInfo = loadBaseBeanInfo();
       }
-      catch (Exception e)
-      {
-        throw new RuntimeException(OWUtility.stackTraceToString(e));
-      }
-
-    }
-
-    return baseBeanInfo;
+      return baseBeanInfo;
+    }
+  }
+
+  /**
+   * Loads this class's own info type; a failure becomes a RuntimeException and leaves the cache
+   * empty so the next call retries.
+   */
+  private static OWBaseBeanInfo loadBaseBeanInfo()
+  {
+    try
+    {
+      return (OWBaseBeanInfo)OWUtility.newInstance("RedCell.Assure.Fault.Reports.GetPreviousBatchParamSetInfo");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(OWUtility.stackTraceToString(e));
+    }
   }
 
   public boolean hasOWVector()
@@ -101,31 +117,40 @@
 
   public IOWEventChannel getEventStaticChannel()
   {
-    if (eventChannels == null) {
-      eventChannels = new TreeMap();
-    }
-    String prefix = "";
-
-    if (get_OW_UseQueues())
-      prefix = "Queue_";
-    else {
-      prefix = "Topic_";
-    }
-    // Same key scheme as the parent, for example "Topic_P:8080" when queues are off, but looked up
-    // in this class's own map.
-    String key = prefix + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-
-    IOWEventChannel channel = null;
-    channel = (IOWEventChannel)eventChannels.get(key);
-    if (channel == null) {
-      if (get_OW_UseQueues())
-        channel = new OWJMSQueueChannel();
-      else {
-        channel = new OWJMSChannel();
+    // Read once for both the key and the channel type, so a transport switch during this call
+    // cannot store a channel of one kind under the key of the other.
+    boolean useQueues = get_OW_UseQueues();
+    String key = channelKeyFor(useQueues);
+
+    // Lookup and insertion are one step, so all threads get the same channel for a key.
+    synchronized (eventChannels) {
+      IOWEventChannel channel = (IOWEventChannel)eventChannels.get(key);
+      if (channel == null) {
+        channel = newChannelFor(useQueues);
+        eventChannels.put(key, channel);
       }
-      eventChannels.put(key, channel);
-    }
-    return (IOWEventChannel)channel;
+      return channel;
+    }
+  }
+
+  /**
+   * Same key scheme as the parent, for example "Topic_P:8080" when queues are off, but looked up
+   * in this class's own map.
+   */
+  private String channelKeyFor(boolean useQueues)
+  {
+    String prefix = useQueues ? "Queue_" : "Topic_";
+    return prefix + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+  }
+
+  /**
+   * Called only on a miss, with the lock on eventChannels held.
+   */
+  private static IOWEventChannel newChannelFor(boolean useQueues)
+  {
+    if (useQueues)
+      return new OWJMSQueueChannel();
+    return new OWJMSChannel();
   }
 
   public String get_OW_Text()
@@ -136,19 +161,27 @@
   public void removeDurableSubscriber(String durableID)
     throws OWEventException
   {
-    this.durableID = durableID;
-    getEventStaticChannel().removeDurableSubscriber(this);
+    // The id travels to the channel inside this event, so a second removal on the same event must
+    // not overwrite it before the channel call has finished.
+    synchronized (this) {
+      this.durableID = durableID;
+      getEventStaticChannel().removeDurableSubscriber(this);
+    }
   }
 
   public void set_OW_useQueues(boolean useQueues)
     throws OWEventException
   {
-    // The same rule as the parent: the transport is fixed once listeners are registered.
-    if (getEventListeners().size() > 0) {
-      throw new OWEventException(this, 50016, 3);
-    }
-
-    super.set_OW_UseQueues(useQueues);
+    // Same monitor as removeDurableSubscriber, so the transport does not change here between
+    // storing the durable id and choosing the channel.
+    synchronized (this) {
+      // The same rule as the parent: the transport is fixed once listeners are registered.
+      if (getEventListeners().size() > 0) {
+        throw new OWEventException(this, 50016, 3);
+      }
+
+      super.set_OW_UseQueues(useQueues);
+    }
   }
 
   public String topicName()
@@ -165,7 +198,8 @@
   public void emit(long value)
     throws OWEventException
   {
-    // Uses this class's channel map, not the parent's.
+    // Uses this class's channel map, not the parent's. Only the lookup holds the map's lock; the
+    // send runs after it is released, so a slow delivery does not hold up other channels.
     getEventStaticChannel().emitEvent(this, value);
   }
 
